A request can carry several commands, and the server answers with one result for each, but the response object only exposes a single combined outcome. A later failure overwrites the code and message of an earlier one. A success hides a failure before it, and anything after the point where handling stops is never seen at all. Callers should be able to read the individual outcome of every command in the last reply: its command number, code, message, data and whether it succeeded. Starting a new request must discard the old outcomes. The existing combined outcome and the order of handler calls must stay as they are.

The reply is a JSON array with one entry per command, and `parseBody` walks it while it reads it. Each pass of the loop takes one object, pulls out `cmd`, `code` and `message`, and hands them straight to a handler. Once the handler returns, those values are gone. All that survives is whatever the handler chose to put into the shared fields through `setCode`, `setMessage` and `setSuccess`, and there is only one of each of those.

That loses information in two ways. The default `handleCode` returns true, so the walk goes on and the next failing entry writes over the code and message of the one before. The default `handleData` marks success and returns false, so the first successful entry ends the walk and nothing behind it is even read. A caller that sends two commands therefore cannot tell which of them the final state describes.

Take a reply of `[{"cmd":1,"code":5,"message":"a"},{"cmd":2,"code":1,"message":"ok","data":"x"}]` with the default handlers. Under the present lines the first entry sets code 5, message "a" and success false, then the second sets message "ok" and success true. The object ends up successful, and the failure of command 1 has left only a stray code 5 behind. With the entries swapped, command 2 succeeds first, the walk stops there, and the failure of command 1 leaves no trace whatsoever.

I want to keep the combined outcome exactly as it is, because subclasses depend on it. Several request classes override `handleData`, and both `PagedListRequest` and `PayOrderRequest` override `handleCode`, so the meaning of the return values and the order of the calls are effectively a contract. Changing `handleCode` to keep the first failure, or making `handleData` continue, would alter what those classes report today. The per-command outcomes have to sit beside the combined one instead of replacing it.

The straightforward way is to separate reading from walking. `readResults` turns the array into a list of `CommandResult` objects, `parseBody` stores that list, and then the same walk runs over it with the same `cmd`, `code`, `msg` and `data` locals. Recording inside the existing loop would be a smaller step, but it would only ever cover entries up to the point where a handler stops, which is precisely the half of the problem that hurts most in the swapped example. For both example replies the new lines give a list of two entries, with code 5 and "a" for command 1 and code 1, "ok" and "x" for command 2, while the handlers receive the same arguments as before.

The delicate case is an entry that is not an object. Today `getJSONObject` throws when the loop reaches it, after the earlier entries have already been handled. If reading ran first and simply let that exception escape, those earlier entries would never reach a handler, which would be a regression. So `readResults` catches the exception itself, prints it as this class already does elsewhere, and returns what it has collected. For `[{"cmd":1,"code":1,"message":"ok"},7]` the present lines call `handleData` for command 1, and the new lines still do, with a list of one entry. The only difference is that the stack trace for the 7 now appears even though the walk stops before it. I accept that, since it points at a genuinely malformed reply.

Missing fields keep their present meaning. The constructor of `CommandResult` uses the same `optInt` and `optString` calls, so an entry without a code still reads as 0 and still goes to `handleCode`. The one extra thing is that `data` is now read for every entry, not just the successful ones. That costs a little string building on failures, but a failing command may well send details there, and dropping them silently would make the recorded outcome incomplete again.

I store the list before the walk begins, so a handler that is dealing with one command can already look at the others. The loop runs over the local `results` and not over the field. If a handler starts another request on the same object, `sendRequest` replaces the field, and the walk in progress is not disturbed by it. For the same reason I always assign a new list and never clear the old one: a list that a caller obtained earlier keeps its entries.

Resetting belongs in `sendRequest` next to `success`, `message` and `rawData`. The comment there promises that an offline or failed call never reports the previous call's result, and the per-command outcomes have to honour that too. With the reset in that place, an offline call leaves an empty list, and so does a reply that is not an array at all, because `new JSONArray` throws before the field is assigned.

For access I offer only `getCommandResults`, returned as an unmodifiable view, and the fields of `CommandResult` are final so nobody can rewrite an outcome by accident. I considered a lookup by command number, but nothing here prevents one request from carrying the same command twice, and a lookup would have to pick one of them quietly. Iterating in reply order leaves that choice to the caller. `isSuccess` holds the rule that code 1 means success, and the walk uses it as well, so the recorded outcome and the dispatch cannot drift apart.

A test should feed `parseBody` both orders of the two-command reply and check the list as well as the handler calls, including that the swapped order still calls only `handleData` by default. It should also cover the malformed second entry, an entry with no code, and a handler that reads the list during the walk. Finally, a second request that fails while offline should leave the list empty, while a list fetched before it still holds the earlier outcomes.

@@ -4,7 +4,8 @@
  * until OaidHelper reports initialisation, attaches the commands, and passes itself to
  * HttpClientExecutor as the receiver of the response. parseBody walks the results in order: code 1
  * goes to handleData, 200011 goes to showError and stops, and any other code goes to handleCode. A
- * handler returning false also stops the walk.
+ * handler returning false also stops the walk. The entries of the reply are all read before the
+ * walk starts, and getCommandResults returns them even when the walk stops early.
  */
 package com.tallerel.sdk.common.base;
 
@@ -14,12 +15,17 @@
 import com.tallerel.sdk.common.floatwindow.OaidHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonResponsePackage extends ResultPackage {
+
+    // Always replaced and never cleared, so a list handed out earlier keeps its entries.
+    private List<CommandResult> commandResults = new ArrayList<CommandResult>();
 
     protected void sendRequest(CommonRequestPackage requestPackage, ArrayList<Hashtable<String, Object>> requestList) {
         // Resetting these first means an offline or failed call never reports the previous call's
@@ -27,6 +33,7 @@
         success = false;
         message = null;
         rawData = null;
+        commandResults = new ArrayList<CommandResult>();
 
         if (!NetWorkUtil.isNetworkAvailable()) {
             String tips = "无网络连接，请检查网络配置";
@@ -52,20 +59,32 @@
         HttpClientExecutor.request(requestPackage, this);
     }
 
+    private List<CommandResult> readResults(JSONArray jsonArray) {
+        List<CommandResult> results = new ArrayList<CommandResult>();
+        try {
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                results.add(new CommandResult(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            // An entry that is not an object ends the list, but those before it are still walked.
+            e.printStackTrace();
+        }
+        return results;
+    }
+
     @Override
     protected void parseBody(String respJsonStr) {
         try {
-            JSONArray jsonArray = new JSONArray(respJsonStr);
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                // Missing fields read as 0 or "", so an entry without a code is passed to
-                // handleCode with code 0.
-                int cmd = jsonObj.optInt("cmd");
-                int code = jsonObj.optInt("code");
-                String msg = jsonObj.optString("message");
-                if (code == 1) {
-                    String data = jsonObj.optString("data");
+            List<CommandResult> results = readResults(new JSONArray(respJsonStr));
+            // Stored before the walk so that a handler can already look at the other commands.
+            commandResults = results;
+            for (CommandResult result : results) {
+                int cmd = result.cmd;
+                int code = result.code;
+                String msg = result.message;
+                if (result.isSuccess()) {
+                    String data = result.data;
                     // The default handleData marks success and returns false, so only the first
                     // successful entry is processed unless a subclass returns true.
                     if (!handleData(cmd, data, msg)) {
@@ -101,6 +120,32 @@
         setMessage(msg);
         setSuccess(false);
         // Returning true continues the walk, so a later entry's code and message overwrite these.
+        // The separate outcomes stay available from getCommandResults.
         return true;
     }
+
+    // Outcomes of the last reply in reply order; empty when there was no readable reply.
+    public List<CommandResult> getCommandResults() {
+        return Collections.unmodifiableList(commandResults);
+    }
+
+    public static final class CommandResult {
+        public final int cmd;
+        public final int code;
+        public final String message;
+        public final String data;
+
+        private CommandResult(JSONObject jsonObj) {
+            // Missing fields read as 0 or "", so an entry without a code is passed to
+            // handleCode with code 0.
+            cmd = jsonObj.optInt("cmd");
+            code = jsonObj.optInt("code");
+            message = jsonObj.optString("message");
+            data = jsonObj.optString("data");
+        }
+
+        public boolean isSuccess() {
+            return code == 1;
+        }
+    }
 }
